Renaming a running barcode printer only half works. After setDeviceName, print replies carry the new name, but the discovery announcements keep multicasting the name the server had when it was opened. Clients that list printers from announcements therefore show a stale name until the server is closed and reopened. A rename should reach the discovery network promptly while the server stays open, as a fresh announcement that clients cannot mistake for a repeat of the old one. Replies, announcement timing for an unchanged name and the rest of the protocol should stay as they are.

Today the announcement task that IOOpen starts builds one JSONObject at the start of its run: command CMD_DISCOVERY, deviceName from getDeviceName(), a random messageId and the deviceId. It then loops while opened, writing that same JSON string and calling ThreadUtils.wait with an IWait whose processing() returns opened, and the values 500 and 5000. The field comment states the consequence openly: the name is read once when the loop starts, so a later setDeviceName changes only print replies. The receive handler calls getDeviceName() on every request, so replies are already current. Only the announcement lags behind.

The cause is simply that the announcement object is built outside the loop and never rebuilt. A second, smaller issue is visibility: deviceName is a plain field written by whichever thread calls setDeviceName and read by the announcement thread and the receive thread. Without volatile, the announcement thread is not guaranteed to see a new value even if it rereads it.

The smallest fix would be to put the current name into the existing JSON before each write. I do not want that alone. The comment says every repeat carries the same messageId, which suggests clients may treat a known messageId as "already seen". An announcement with the old messageId but a new name could then be dropped. So when the name changes I rebuild the whole announcement with a fresh UUID. Repeats of an unchanged name keep their messageId exactly as now.

The other question is latency. After a write, the loop sits in ThreadUtils.wait until processing() turns false or the wait ends. Judging from how it is used, where returning opened is what makes closing the socket stop the loop, processing() is probably polled and returning false ends the wait early. I extend that condition to opened && the name being waited on still equals getDeviceName(). A rename then cuts the current wait short, the loop sees the difference, rebuilds and multicasts at once, instead of waiting out the rest of the interval. If that reading of ThreadUtils.wait is wrong, the rename still goes out at the next regular repeat. The result stays correct and only the speed suffers.

To keep the loop readable, I move the four puts into a private buildAnnouncement(String name) helper. It puts the same keys with the same values as before, so the first announcement after open is byte-for-byte what it would be today apart from the random messageId. The inner IWait needs the name it is waiting on, so I copy it into a final local before creating the anonymous class, as Java requires because announcedName is reassigned.

setDeviceName accepts null today and nothing stops a caller from passing it. With null, a plain equals on the current name would throw inside the wait predicate. I add a small static sameName helper that compares two strings and treats two nulls as equal. That keeps a null name behaving as it does now: json-simple writes null for it, and the loop does not fail. I do not reject null in the setter. That would change what callers may pass today.

Two examples. Suppose the server opens with the default "GENERIC" and a caller invokes setDeviceName("Front desk") a moment later. Today every announcement for the whole session says deviceName GENERIC with one messageId, and only CMD_WRITE_BARCODE_RESPONSE replies say Front desk. With the change, the pending wait ends as soon as processing() next runs. The loop builds a new announcement with deviceName "Front desk" and a new messageId, sends it, and repeats that one from then on. Second example: setDeviceName("GENERIC") while already named GENERIC. sameName sees no difference, the wait is not cut short and the messageId does not change, so nothing observable differs from today.

A few edge cases. Two renames within one poll, A to B and back to A, produce no new announcement, and that is correct, because the advertised name never really changed. A rename that races with close is harmless: the predicate also checks opened, and the while condition ends the loop. The receive handler is untouched, so replies, statuses and the NOT_IMPLEMENT fallback stay exactly as they are. No new JSON keys appear, and the command names and field names are unchanged, so clients need nothing new.

Beyond the loop itself, I make deviceName volatile and rewrite its comment, which would otherwise become false. I also document on setDeviceName that an open server re-announces under a fresh messageId. The comment above asyncInvoke also has to say that the announcement is rebuilt on a rename rather than built once.

A test should open a server on a test group, capture one CMD_DISCOVERY, call setDeviceName and check that a later announcement carries the new name and a different messageId. It should also check that consecutive announcements without a rename share one messageId, and that setDeviceName(null) does not stop announcements.

@@ -19,10 +19,10 @@
 
 public class BarcodePrinterServer extends DiscoverySocket {
     /**
-     * Used in announcements and print replies; the announcement reads it once when its loop
-     * starts, so a later setDeviceName changes only print replies.
+     * Used in announcements and print replies; the announcement loop rereads it between
+     * repeats, so a later setDeviceName is multicast promptly under a fresh messageId.
      */
-    private String deviceName = "GENERIC";
+    private volatile String deviceName = "GENERIC";
 
     private IPrintHandler printHandler;
 
@@ -96,6 +96,10 @@
         this.printHandler = printHandler;
     }
 
+    /**
+     * Changes the name used in print replies and announcements. While open, the server cuts
+     * its current announcement wait short and multicasts the new name with a new messageId.
+     */
     public void setDeviceName(String deviceName) {
         this.deviceName = deviceName;
     }
@@ -109,24 +113,28 @@
         boolean result = super.IOOpen();
         if (result) {
 
-            // The announcement is built once, so every repeat carries the same messageId, and it
-            // is multicast until opened turns false.
+            // The announcement is rebuilt only when the device name changes, so repeats of one
+            // name carry the same messageId, and it is multicast until opened turns false.
             ThreadUtils.asyncInvoke(new ParameterRunnable() {
 
                 @Override
                 public void run() {
-                    JSONObject json = new JSONObject();
-                    json.put("command", "CMD_DISCOVERY");
-                    json.put("deviceName", getDeviceName());
-                    json.put("messageId", UUID.randomUUID().toString());
-                    json.put("deviceId", getId().toString());
+                    String announcedName = getDeviceName();
+                    JSONObject json = buildAnnouncement(announcedName);
                     while (opened) {
+                        String currentName = getDeviceName();
+                        if (!sameName(announcedName, currentName)) {
+                            announcedName = currentName;
+                            json = buildAnnouncement(announcedName);
+                        }
                         write(json.toJSONString());
+                        final String waitingName = announcedName;
                         ThreadUtils.wait(new ThreadUtils.IWait() {
 
                             @Override
                             public boolean processing() {
-                                return opened;
+                                // A rename ends the wait early so the new name goes out at once.
+                                return opened && sameName(waitingName, getDeviceName());
                             }
                         }, 500, 5000);
                     }
@@ -137,4 +145,17 @@
         return result;
     }
 
+    private JSONObject buildAnnouncement(String name) {
+        JSONObject json = new JSONObject();
+        json.put("command", "CMD_DISCOVERY");
+        json.put("deviceName", name);
+        json.put("messageId", UUID.randomUUID().toString());
+        json.put("deviceId", getId().toString());
+        return json;
+    }
+
+    private static boolean sameName(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
 }
